The feed report screen can ask for the same list twice at once. If the first day load is still running and the user cancels the loading dialog, switches to the week tab and back, a second first-page request goes out. Both answers are appended, so the first page shows up twice. A failed first load can only be retried by switching to the other tab and back, because a tap on the current tab does nothing. The loading dialog also ignores tab loads. Each list should load once at a time, a tap on an empty current tab should retry, and the dialog should stay up until nothing is loading.

Today the screen sends one request from onCreate. It shows a cancelable, indeterminate ProgressDialog and calls getFeedReportListByDay with dCousor 0 and count 20, with mDayTag as the callback. After that, requests only go out from onClick. The txtDay case works only when !dayPage and the txtWeek case only when dayPage. Inside each, the first page is requested only if that adapter's getCount() is 0. Neither branch checks whether a request for that list is already on its way, and neither shows the dialog.

The missing in-flight check lets the same page be appended twice. With the current lines: on launch the day request is sent and the dialog is up. The user cancels the dialog, which is allowed because the last argument to ProgressDialog.show is true. They tap the week tab: dayPage is true, the week adapter is empty, and a week request goes out. They tap the day tab: dayPage is false and mDayAdapter.getCount() is still 0 because the first answer has not arrived. So dCousor is reset to 0 and a second day request is sent with a new FeedDayListTag. Both answers reach refreshUI, and each calls mDayAdapter.addBeans. If the server reports a total of 45 and a next cursor of 20, the day list ends up with 40 rows, the same 20 twice, and dCousor is 20. Under the new lines the second tap finds the day request still pending and sends nothing. The list gets 20 rows and dCousor becomes 20.

The second gap is retrying. If the first day load fails, refreshError shows a toast and the adapter stays empty. The day tab is still current, so tapping it does nothing, because the whole txtDay branch sits behind !dayPage. The only way back is to switch to the week tab, which also starts a week load the user may not want, and then tap day again. I want the fetch-if-empty check to run whether or not the tab is already showing. The visibility and color changes should still happen only when switching. In the same failure case with the new lines, tapping the day tab sends getFeedReportListByDay with cursor 0 and shows the dialog again.

The third gap is the dialog. Only the onCreate request shows it, yet every refreshUI and refreshError dismisses it. Tab loads run with no sign that anything is happening. And if both lists are loading, whichever answers first hides the dialog even though the other is still busy. I want the dialog to appear for any first-page load and go away only when neither list has a request pending.

To do this I am adding two flags, mDayLoading and mWeekLoading. A request sets its flag, and the matching callback clears it on refreshUI, refreshError or refreshCancel. The day and week request code moves into requestFirstDayPage and requestFirstWeekPage. Each returns at once if its flag is set. Otherwise it sets the flag, resets its cursor to 0, shows the dialog and sends the request. onCreate calls requestFirstDayPage instead of building the dialog and calling Network itself, so the first load follows the same rule as every later one.

The dialog code moves into two small methods. showProgress creates the dialog only when mProgressDialog is null or not showing, so two loads in a row do not stack two dialogs. hideProgressIfIdle dismisses only when both flags are clear. Each of the four callbacks that used to dismiss directly now clears its own flag first and then calls hideProgressIfIdle. Checking both flags there is what keeps a fast week answer from hiding the dialog while the day request is still running.

onClick becomes two calls, showDayList and showWeekList. Each one first asks for the first page if its adapter is empty; the request method then does nothing if a request is pending. After that it returns early if its tab is already showing. Otherwise it runs the same background, color and visibility changes as before and sets dayPage. I keep the "empty adapter means nothing loaded" test instead of adding a separate loaded flag. The cursor reset to 0 depends on exactly that meaning, and the old branches used it too.

I also looked at other fixes. One is to drop a first-page answer in refreshUI when the adapter already has rows. That still sends the duplicate request over the network, and it can be wrong if the two answers differ. It also misses the retry and dialog problems. Another is to disable the tab TextViews while anything loads. That would stop the user from looking at the other, already loaded list. A third is to cancel the running request when the user cancels the dialog. Network offers nothing like that among the calls I know, so I would be guessing. Guarding per list with a flag solves the duplicate case with state the screen already controls.

The request methods now pass mDayTag and mWeekTag every time. The old day branch built a new FeedDayListTag, and the old week branch already reused mWeekTag. The tag classes hold no state of their own, so reusing one instance per list changes nothing about the answers. It just makes both lists behave alike.

refreshCancel used to be empty in both tags. Now it has to clear its flag and call hideProgressIfIdle. If the network layer reports a cancellation and the flag stayed set, that list could never be asked for again. One limit remains. If the network layer never calls any of the three methods for a request, the flag stays set. I accept that, because the old code's dialog had the same dependence on a callback arriving.

Some edge cases. A first page that really is empty leaves the adapter at 0 rows. With the new rule, each tap on that tab asks again. That costs one small request per tap, and the old code already did this on every switch back to the tab. If the user cancels the dialog, the request keeps running and its flag stays set until the answer comes. A tab tap during that time switches the view without sending a duplicate. Since nothing stops the request, the callback still clears the flag and appends the rows. The more button logic in refreshUI is unchanged. A next cursor equal to the total still hides the button, so a total of 45 walks 20, 40, 45 as before.

Several comments become false and need fixing. The class header says only the other tab fetches, so it must describe the retry-on-current-tab rule, the one-request-per-list rule and the shared dialog. The dayPage comment says taps on the current tab do nothing, which is no longer true. The onCreate comment about both callbacks dismissing the dialog goes away with the code it described. The day refreshUI comment about a missing list being a failure gets a note that a tap on the day tab asks again.

From outside, FeedToolActivity still starts this activity with an Intent, and the test still only checks the class. Nothing they touch changes name or signature. The visible changes are on screen: the dialog now appears for tab loads, a tap on an empty current tab fetches, and duplicate rows no longer appear.

A test should check four things. Two quick taps that switch away from and back to the day tab while the first day request is pending send only one day request and leave 20 rows, not 40. After refreshError on the day list, tapping the day tab while it is showing sends a new request with cursor 0. With both lists loading, the dialog stays up after the first answer and is dismissed after the second. After refreshCancel, the next tap on that tab sends a request again.

@@ -1,10 +1,13 @@
 /*
  * Shows feeding reports in two tabbed lists, one by day and one by week, each filled by a paged
  * network request. onCreate sends the first day request with cursor 0 and page size count while a
- * cancelable progress dialog is up. Tapping the other tab switches list visibility and fetches
- * that tab's first page if its adapter is still empty. Results come back through the two ITag
- * callbacks, which append rows to the matching adapter and either hide the list's more button or
- * keep the next cursor. Failures from either request end in a toast.
+ * cancelable progress dialog is up. Tapping a tab shows its list and, while that list is still
+ * empty and no request for it is on its way, fetches its first page; this also holds for the tab
+ * already showing, so a failed first load can be retried with a tap. Only one request per list is
+ * in flight at a time, and the progress dialog stays up until neither list is loading. Results
+ * come back through the two ITag callbacks, which append rows to the matching adapter and either
+ * hide the list's more button or keep the next cursor. Failures from either request end in a
+ * toast.
  */
 package com.bradatra.member.kid.fittool;
 
@@ -53,10 +56,17 @@
 	 */
 	private int count = 20;
 	/**
-	 * Which tab is showing. The tab handlers only act when switching to the other tab, so taps on
-	 * the current tab do nothing.
+	 * Which tab is showing. List visibility and tab colors only change when switching to the
+	 * other tab; a tap on the current tab can still fetch its first page while its list is empty.
 	 */
 	private boolean dayPage = true;
+	/**
+	 * Whether a request for the day or week list is on its way. Set when a request is sent and
+	 * cleared by the matching callback on success, error or cancel, so the same list is never
+	 * asked for twice at once and its rows are not appended twice.
+	 */
+	private boolean mDayLoading = false;
+	private boolean mWeekLoading = false;
 	private View mLayerTitle;
 
 	private FeedDayListTag mDayTag;
@@ -71,12 +81,101 @@
 		mWeekAdapter = new FeedReportWeekAdapter(this);
 		mDayTag = new FeedDayListTag();
 		mWeekTag = new FeedWeekListTag();
-		// Indeterminate and cancelable; both callbacks dismiss it on success or error.
+		requestFirstDayPage();
+
+	}
+
+	/**
+	 * Sends the request for the first day page unless one is already on its way. The cursor
+	 * restarts at 0 because nothing has loaded into the day list yet.
+	 */
+	private void requestFirstDayPage() {
+		if (mDayLoading) {
+			return;
+		}
+		mDayLoading = true;
+		dCousor = 0;
+		showProgress();
+		// Result arrives in mDayTag.
+		Network.getInstance().getFeedReportListByDay(dCousor, count, mDayTag);
+	}
+
+	/**
+	 * Week counterpart of requestFirstDayPage.
+	 */
+	private void requestFirstWeekPage() {
+		if (mWeekLoading) {
+			return;
+		}
+		mWeekLoading = true;
+		wCousor = 0;
+		showProgress();
+		// Result arrives in mWeekTag.
+		Network.getInstance().getFeedReportListByWeek(wCousor, count, mWeekTag);
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up. Indeterminate and cancelable; canceling
+	 * it only hides it, nothing here stops the request.
+	 */
+	private void showProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = ProgressDialog.show(this, null,
 				getString(R.string.loading_data), true, true);
-		// Result arrives in mDayTag.
-		Network.getInstance().getFeedReportListByDay(dCousor, count, mDayTag);
-
+	}
+
+	/**
+	 * Dismisses the loading dialog once neither list has a request on its way, so the answer for
+	 * one list does not hide the dialog while the other is still loading.
+	 */
+	private void hideProgressIfIdle() {
+		if (mDayLoading || mWeekLoading) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the day list. While it is empty its first page is requested, also when the day tab
+	 * is already showing, so a failed load can be retried.
+	 */
+	private void showDayList() {
+		// An empty adapter means no day page has loaded yet.
+		if (mDayAdapter.getCount() == 0) {
+			requestFirstDayPage();
+		}
+		if (dayPage) {
+			return;
+		}
+		mLayerTitle.setBackgroundResource(R.drawable.bg_day_week);
+		mTxtDay.setTextColor(getResources().getColor(R.color.white));
+		mTxtWeek.setTextColor(getResources().getColor(R.color.orange));
+		mDayListView.setVisibility(View.VISIBLE);
+		mWeekListView.setVisibility(View.GONE);
+		dayPage = true;
+	}
+
+	/**
+	 * Week counterpart of showDayList.
+	 */
+	private void showWeekList() {
+		// Same rule for the week list: fetch the first page only while nothing has loaded.
+		if (mWeekAdapter.getCount() == 0) {
+			requestFirstWeekPage();
+		}
+		if (!dayPage) {
+			return;
+		}
+		mLayerTitle.setBackgroundResource(R.drawable.bg_week_day);
+		mTxtDay.setTextColor(getResources().getColor(R.color.orange));
+		mTxtWeek.setTextColor(getResources().getColor(R.color.white));
+		mDayListView.setVisibility(View.GONE);
+		mWeekListView.setVisibility(View.VISIBLE);
+		dayPage = false;
 	}
 
 	private void initView() {
@@ -100,40 +199,10 @@
 			finish();
 			break;
 		case R.id.txtDay:
-			if (!dayPage) {
-
-				// An empty adapter means no day page has loaded yet, so the cursor restarts at 0.
-				if (mDayAdapter.getCount() == 0) {
-					dCousor = 0;
-					Network.getInstance().getFeedReportListByDay(dCousor,
-							count, new FeedDayListTag());
-				}
-
-				mLayerTitle.setBackgroundResource(R.drawable.bg_day_week);
-				mTxtDay.setTextColor(getResources().getColor(R.color.white));
-				mTxtWeek.setTextColor(getResources().getColor(R.color.orange));
-				mDayListView.setVisibility(View.VISIBLE);
-				mWeekListView.setVisibility(View.GONE);
-				dayPage = true;
-			}
+			showDayList();
 			break;
 		case R.id.txtWeek:
-			if (dayPage) {
-
-				// Same rule for the week list: fetch the first page only while nothing has loaded.
-				if (mWeekAdapter.getCount() == 0) {
-					wCousor = 0;
-					Network.getInstance().getFeedReportListByWeek(wCousor,
-							count, mWeekTag);
-				}
-
-				mLayerTitle.setBackgroundResource(R.drawable.bg_week_day);
-				mTxtDay.setTextColor(getResources().getColor(R.color.orange));
-				mTxtWeek.setTextColor(getResources().getColor(R.color.white));
-				mDayListView.setVisibility(View.GONE);
-				mWeekListView.setVisibility(View.VISIBLE);
-				dayPage = false;
-			}
+			showWeekList();
 			break;
 
 		default:
@@ -150,12 +219,11 @@
 		@Override
 		public void refreshUI(FeedReportListDayBean t, DataState ds) {
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			mDayLoading = false;
+			hideProgressIfIdle();
 
 			// A missing response or list is shown as a load failure, and the adapter is left
-			// unchanged.
+			// unchanged; a tap on the day tab asks again while the list is empty.
 			if (t == null || t.getList() == null) {
 				Toast.makeText(FeedReportActivity.this,
 						R.string.loaded_data_fail, Toast.LENGTH_SHORT).show();
@@ -184,9 +252,8 @@
 			// shown. Otherwise it shows the server message and returns false.
 			boolean data_is_null = false;
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			mDayLoading = false;
+			hideProgressIfIdle();
 
 			if (TextUtils.isEmpty(parseError.getErrMsg())) {
 				Toast.makeText(FeedReportActivity.this,
@@ -202,7 +269,9 @@
 
 		@Override
 		public void refreshCancel() {
-
+			// The request ended without a result, so the day list may be asked for again.
+			mDayLoading = false;
+			hideProgressIfIdle();
 		}
 
 	}
@@ -216,9 +285,8 @@
 		@Override
 		public void refreshUI(FeedReportListWeekBean t, DataState ds) {
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			mWeekLoading = false;
+			hideProgressIfIdle();
 
 			if (t == null || t.getList() == null) {
 				Toast.makeText(FeedReportActivity.this,
@@ -248,9 +316,8 @@
 			// shown for an empty message.
 			boolean data_is_null = false;
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			mWeekLoading = false;
+			hideProgressIfIdle();
 
 			if (TextUtils.isEmpty(parseError.getErrMsg())) {
 				Toast.makeText(FeedReportActivity.this,
@@ -267,7 +334,9 @@
 
 		@Override
 		public void refreshCancel() {
-
+			// The request ended without a result, so the week list may be asked for again.
+			mWeekLoading = false;
+			hideProgressIfIdle();
 		}
 
 	}
